Each translator built on this base handles one concern, and there is no way to join several into one pass. Callers who need more than one, such as escaping backslashes and escaping non-ASCII characters, must run translate repeatedly. Each later pass then re-reads the output of the earlier ones, which double-escapes text and rescans the string. The base class should let any translator be combined with others into a single translator. At each index the first member that handles the input should win, and translate should keep behaving as it does for a single translator.

Today the class has one abstract hook, translateAt, and one driver, translate. The driver walks the string and asks translateAt how many code points it consumed at index i. It copies the character (or the surrogate pair) when the answer is 0, and otherwise advances i by that many code points. Every subclass therefore answers for everything it knows at a position. Nothing lets two independent translators share one walk over the input.

That gap shows as soon as two concerns meet. Suppose one translator turns a backslash into two backslashes, and another turns a character outside ASCII into a \u escape built from HEX_DIGITS. Chaining translate calls on "é" in the order unicode-then-backslash gives "\\u00E9" with two backslashes: the second pass sees the backslash the first pass wrote and escapes it again. The wanted result is "\u00E9", where the escape is written once and never revisited. The only way to get that today is to hand-write a third subclass that duplicates both. The cause is structural. translate treats its input as plain text, so any second pass cannot tell produced escapes from original characters.

The right fix is composition inside one walk. At each index the combined translator offers the position to its members in order. It returns the first nonzero count and returns 0 only when every member declined. translate already holds all the hard logic: surrogate-pair copying and advancing by code points rather than chars. Since translate is final and inherited, a combined translator gets that behaviour unchanged. Only translateAt has to be written, and it is a short loop.

I consider two alternatives. A static factory taking an array is one. An instance method on the base class reads more naturally, as in escaper.with(unicodeEscaper), and it makes the receiver the first member, which matches how callers think about priority. So I give TextTranslator a public final with method taking varargs. The combining class stays private and nested, because callers only need the TextTranslator type back and the implementation should not become API. A public constructor on the combined class would also work, but it would fix its name and shape forever for no benefit.

Repeated combination needs care. a.with(b).with(c) would otherwise nest a combined translator inside another, adding a layer of delegation per call. The combined translator keeps its members in an array it never changes, so with can safely splice them into the new flat list. The order stays a, b, c, exactly as if written a.with(b, c). I build the list with ArrayList and convert it to an array once, which needs imports for ArrayList and List. A null member is rejected with a NullPointerException when with is called. Otherwise it would only fail later, inside translate, far from the mistake.

There are edge cases. with() with no arguments returns a combined translator holding only the receiver, which translates the same as the receiver. Priority is strictly first-wins. If two members both handle a character, the earlier one decides. The combined translateAt passes its writer straight through. A member that writes output and then returns 0 would leave that output behind. The contract comment on translateAt says 0 means nothing was translated, so existing subclasses probably never do this, but I state the first-wins rule in the class header comment so the expectation is written down. Counts are passed through unchanged, so a member that consumes two code points at an emoji still makes translate advance past both chars of the emoji plus the next character, as the existing comment describes.

Back to the example: a backslash escaper combined with a unicode escaper, applied to "\é". At index 0 the backslash escaper returns 1 and writes two backslashes. At index 1 it returns 0, the unicode escaper returns 1 and writes \u00E9, giving three backslashes before u00E9 in total, each from exactly one source. For plain "abc" every member returns 0 at every index, and the output is "abc" unchanged, the same as today.

Nothing existing changes. translate, translateAt and HEX_DIGITS keep their signatures and behaviour, and the only new public surface is with. Tests should check first-wins ordering when two members overlap and single-pass output for the double-escape case. They should also check that chained with calls match a single varargs call, that surrogate pairs pass through a combination where no member handles them, and that a null argument fails at with.

@@ -1,12 +1,16 @@
 /*
  * Base for text translators. A subclass says how many code points it handles at a given index, and
  * translate walks the string, copying unhandled characters and skipping over handled ones.
+ * Translators can be combined with with(...): at each index the members are asked in order and the
+ * first one that consumes anything wins, so several concerns are handled in a single pass.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextTranslator {
     /**
@@ -16,6 +20,19 @@
 
     // Returns the number of code points consumed at the given index, or 0 if none was translated.
     public abstract int translateAt(final CharSequence p0, final int p1, final StringWriter p2) throws IOException;
+
+    /**
+     * Returns a translator that offers each index first to this translator and then to each of
+     * the given translators in order, using the first one that consumes anything.
+     */
+    public final TextTranslator with(final TextTranslator... translators) {
+        final List<TextTranslator> all = new ArrayList<>();
+        CombinedTranslator.addFlattened(all, this);
+        for (final TextTranslator translator : translators) {
+            CombinedTranslator.addFlattened(all, translator);
+        }
+        return new CombinedTranslator(all.toArray(new TextTranslator[0]));
+    }
 
     public final String translate(final String s) {
         // null input returns null, not an empty string.
@@ -70,4 +87,39 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    // Tries each member in order at every index; the first that consumes anything wins. The
+    // members never change after construction, so combining again can splice them in directly.
+    private static final class CombinedTranslator extends TextTranslator {
+        private final TextTranslator[] translators;
+
+        CombinedTranslator(final TextTranslator[] translators) {
+            this.translators = translators;
+        }
+
+        static void addFlattened(final List<TextTranslator> target, final TextTranslator translator) {
+            if (translator == null) {
+                throw new NullPointerException("translator");
+            }
+            if (translator instanceof CombinedTranslator) {
+                for (final TextTranslator inner : ((CombinedTranslator) translator).translators) {
+                    target.add(inner);
+                }
+            }
+            else {
+                target.add(translator);
+            }
+        }
+
+        @Override
+        public int translateAt(final CharSequence p0, final int p1, final StringWriter p2) throws IOException {
+            for (final TextTranslator translator : this.translators) {
+                final int consumed = translator.translateAt(p0, p1, p2);
+                if (consumed != 0) {
+                    return consumed;
+                }
+            }
+            return 0;
+        }
+    }
 }
